Tapping a thumbnail cell does nothing inside this adapter. The holder claims to handle clicks, but nothing is ever wired up. Screens using the frame and 3D pickers should be able to learn which cell was tapped and then decide how to select it.

The view holder implements View.OnClickListener, but its onClick body is empty. The constructor only binds the views and forces main to the square itemSize; it never registers the holder as the item view's click listener. So a tap on any cell has no effect as far as the adapter is concerned. A screen that wants to react has to add its own touch handling around the RecyclerView, which duplicates the position bookkeeping the holder already has.

I want an optional callback that reports only the tapped adapter position. One alternative is to have the adapter call setSelectedPosition itself on click. I am avoiding that because the selection highlight is driven from outside: the magazine screens call setSelectedPosition with their own frame index. They probably also want to check the premium badge positions, such as 3, 6, 9 or anything above 13, before accepting a choice. If the adapter moved the highlight itself, it would make that decision for them. So I add a small listener interface and a setter. The holder registers itself on itemView in its constructor and forwards getAdapterPosition() from onClick.

The edge cases are narrow. With no listener set, onClick must do nothing, so existing callers that never set one behave exactly as today. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or animated, so I skip the callback in that case instead of passing -1 along. Reading the position at click time, rather than capturing it at bind time, keeps the value correct after holders are recycled. Nothing else in the adapter needs to change: onBindViewHolder still decides the badge from position and premium status and the highlight from position and selectedPosition.

For example, tapping the cell at position 4 today does nothing. With a listener set, it calls onItemClick(4). The highlight still stays on whatever setSelectedPosition last stored until the caller calls it again. Tapping position 3 reports 3 whether or not the vip badge is showing. A test should pin down three things: a tap forwards the bound position; a tap with no listener neither crashes nor changes selectedPosition; and a NO_POSITION click is ignored.

@@ -41,6 +41,19 @@
     int selectedPosition = 0;
     private RequestOptions requestOptions;
     private int itemSize;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the adapter position of a tapped cell. The adapter does not change the selection
+     * itself; callers decide whether to call setSelectedPosition.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public BackgroundAdapter1(Context context, int size, List items) {
         this.context = context;
@@ -148,11 +161,15 @@
             ButterKnife.bind(this, itemView);
             main.getLayoutParams().height = itemSize;
             main.getLayoutParams().width = itemSize;
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
 
     }
